When a key load is started through this service, the caller has no way to learn how it ended. An unknown merchant, incomplete key data and a device write that fails all look the same from outside as a successful load. Let a caller optionally pass a ResultReceiver in the start intent, under the extra "resultReceiver", and get one answer per load. The answer should tell apart loaded, no merchant, incomplete key and write failed, and should carry the merchant id and which of the two commands were written. Callers that pass no receiver must see no difference.

The service does its work in onHandleIntent, which returns void, and every early way out of that method is a bare return. A null merchant id, an invalid merchant, a null gateway, null key info and an empty id, key, signature or prefix each write a log message and stop. Whoever started the service gets nothing back, so a load that never reaches the device cannot be told from one that does.

The end of the method has the same gap in a sharper form. The two write helpers already return a boolean, but the four calls in onHandleIntent drop it, and the comment above them says plainly that the write results are ignored. The information a caller would want exists for a moment and is then thrown away. The need is therefore less about detecting failure than about carrying a known outcome out of the worker thread.

Take a merchant with id "7", key "AB", signature "CD" and prefix "P1". The key command is "<key>^7^AB^CD^</key>" and the prefix command is "<prefix>P1</prefix>". Suppose the key write returns true and the prefix write returns false. Today both values are discarded and the method simply ends, leaving a device with a key but no matching prefix and a caller that knows nothing of it. With the new behaviour a receiver gets code 3, RESULT_WRITE_FAILED, with keyWritten true and prefixWritten false.

A second case is a merchant whose key prefix is an empty string. At present the method logs that the prefix was null or empty and returns. Afterwards it logs the same message, and the receiver gets code 2, RESULT_INCOMPLETE_KEY, with the merchant id and neither of the two booleans. Reading an absent boolean from a Bundle gives false, which is also the right answer, since nothing is sent in that case.

For the channel I choose a ResultReceiver carried in the intent. A started service has no return value, and a ResultReceiver is the platform's own small answer to that: it is parcelable, it takes an int and a Bundle, and the file already works with Bundle. A broadcast would also work, but it would need an action name and some way to match an answer to a request, and every listener would have to filter. A receiver belongs to the one intent it came with, so the matching is free.

Another route the code suggests is writeToMsrDevice, which does return a boolean to its caller. It handles only a single ready-made command, though, and it makes its own writability check each time. A caller wanting a whole load would have to repeat the lookup, the completeness checks and the formatting of both commands. EngineMerchantImpl calls writeToMsrDevice with its own command string, so I leave that method and its meaning alone.

Inside the class, the simplest shape is to let the body become a method that returns a result code, loadKey, and keep onHandleIntent as a thin wrapper that runs it and passes the outcome on. Each early return then has to name its outcome, and the compiler refuses a path that forgets to. Sending from each exit separately would spread the same call over many places, and a later check could easily miss it.

The detail travels in a Bundle that onHandleIntent creates and loadKey fills as it learns things. The merchant id goes in as soon as it is known to be non-null, so an invalid merchant id is still echoed back. That matters when one caller starts several loads with the same receiver: the answers stay distinguishable by merchant. When the intent has no merchant id at all, the entry is simply absent.

I settle on four codes. A missing merchant id and an unknown one share RESULT_NO_MERCHANT, because the caller has to correct the same thing in both. The gateway, the key info and the four values share RESULT_INCOMPLETE_KEY, because the answer to all of them is probably to get fresh properties for the merchant. The existing log messages still say exactly which value is absent, so I see no need for six separate public codes.

The write stage keeps its order and its single writability check. The key command goes first, the prefix command second, both through the same path, and a failed key write still does not stop the prefix write. It would be tempting to skip the prefix once the key fails, but that would alter what the device receives for callers who never asked for a report. Recording both booleans describes the partial case without touching it. RESULT_LOADED needs both of them to be true.

A null intent still logs and returns before anything else. There is no receiver to answer in that case, so silence is the only possible behaviour, and the wrapper handles it before it creates the Bundle. An intent without the extra gives a null receiver, and sendResult then does nothing. MsrLoadKeyService creates an intent for this class; unless it already uses an extra of that name, which is unlikely but worth a quick check, it gets what it gets today.

An unexpected runtime exception from the merchant lookup or from some later step still leaves onHandleIntent as it does now, and the receiver hears nothing. I do not turn that into a code, because catching it would hide a failure that currently surfaces. A caller that must never wait forever should keep its own timeout, as with any asynchronous answer. The receiver is also read only after the load, so an extra of the wrong type cannot stop the device from being written.

The names a caller needs are public: the extra, the codes and the Bundle entries, each with a short comment saying when it applies. Their values become a contract once somebody uses them, so I keep them plain and explicit. Two existing comments also need to follow. The class comment credits onHandleIntent with the lookup and the checks, which now sit in loadKey, and the comment at the write stage says the results are ignored, which stops being true.

Tests should start the service with a recording receiver and pin one case per code: no merchant id, an unknown id, a merchant with an empty signature, both writes succeeding and one of them failing. Each should check that exactly one answer arrives and that the merchant id is echoed whenever one was given. The partial failure deserves both directions, key only and prefix only. One more case should run without a receiver and confirm that both commands still go out, key before prefix.

@@ -1,10 +1,12 @@
 /*
  * Pushes a merchant's key and key prefix to a card-reader device, either by writing the device
  * node directly or, when this process cannot write it, by asking a content provider to do so.
- * onHandleIntent looks up the merchant from the "merchantId" extra, can re-sync its properties
+ * loadKey looks up the merchant from the "merchantId" extra, can re-sync its properties
  * first, checks that key id, key, signature and prefix are all present, and builds two text
  * commands. The key command is sent before the prefix command, both through the path picked by one
  * canWrite check. writeToMsrDevice offers the same choice to other callers for a single command.
+ * A caller that wants to know how a load ended can put a ResultReceiver into the start intent; it
+ * gets one result code and a Bundle telling which of the two commands were written.
  */
 package com.calvotro.engine.msr.yj1;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.calvotro.common.analytics.ALog;
@@ -40,8 +43,41 @@
   private static final String EXTRA_KEY_CMD = "cmd";
 
   /**
-   * Runs on the IntentService worker thread; each missing value returns before any command is
-   * built or written.
+   * Optional ResultReceiver extra of the start intent. The receiver gets one of the RESULT_ codes
+   * below when the load has ended, together with a Bundle holding the RESULT_DATA_ values.
+   */
+  public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+  /** Both the key command and the prefix command were reported as written. */
+  public static final int RESULT_LOADED = 0;
+
+  /** The intent had no merchant id, or no merchant was found for it; nothing was written. */
+  public static final int RESULT_NO_MERCHANT = 1;
+
+  /**
+   * The merchant has no gateway or key info, or its key id, key, signature or prefix is missing;
+   * nothing was written.
+   */
+  public static final int RESULT_INCOMPLETE_KEY = 2;
+
+  /**
+   * At least one of the two commands was not written; RESULT_DATA_KEY_WRITTEN and
+   * RESULT_DATA_PREFIX_WRITTEN tell which.
+   */
+  public static final int RESULT_WRITE_FAILED = 3;
+
+  /** String, the merchant id from the intent; absent when the intent had none. */
+  public static final String RESULT_DATA_MERCHANT_ID = "merchantId";
+
+  /** Boolean, whether the key command was written; absent when no command was sent. */
+  public static final String RESULT_DATA_KEY_WRITTEN = "keyWritten";
+
+  /** Boolean, whether the prefix command was written; absent when no command was sent. */
+  public static final String RESULT_DATA_PREFIX_WRITTEN = "prefixWritten";
+
+  /**
+   * Runs on the IntentService worker thread. Loads the key and then reports the outcome to the
+   * ResultReceiver of the intent, if there is one.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -50,17 +86,28 @@
       return;
     }
 
+    Bundle report = new Bundle();
+    int resultCode = loadKey(intent, report);
+    sendResult(intent, resultCode, report);
+  }
+
+  /**
+   * Returns one of the RESULT_ codes and fills report with the RESULT_DATA_ values known by then;
+   * each missing value returns before any command is built or written.
+   */
+  private int loadKey(Intent intent, Bundle report) {
     boolean force = false;
     String merchantId = intent.getStringExtra("merchantId");
     if (merchantId == null) {
       ALog.d(this, "received null merchant ID");
-      return;
-    }
+      return RESULT_NO_MERCHANT;
+    }
+    report.putString(RESULT_DATA_MERCHANT_ID, merchantId);
 
     EngineMerchantImpl merchant = MerchantFactory.getByMerchantId(this, merchantId);
     if (merchant == null) {
       ALog.e(this, "invalid merchantId %s", merchantId);
-      return;
+      return RESULT_NO_MERCHANT;
     }
 
     // When the "force" extra is true, merchant properties are synced before the gateway and its
@@ -74,40 +121,40 @@
     MerchantGateway mg = merchant.getMerchantGateway();
     if (mg == null) {
       ALog.e(this, "merchant gateway was null");
-      return;
+      return RESULT_INCOMPLETE_KEY;
     }
     Map<String, String> ki = mg.keyInfo;
     ALog.d(this, "merchant gateway key info: %s", ki);
     if (ki == null) {
       ALog.e(this, "merchant gateway key info was null");
-      return;
+      return RESULT_INCOMPLETE_KEY;
     }
     String kid = ki.get("id");
     ALog.d(this, "merchant key ID: %s", kid);
     if (kid == null || kid.isEmpty()) {
       ALog.e(this, "merchant key id was null / empty");
-      return;
+      return RESULT_INCOMPLETE_KEY;
     }
 
     String single = ki.get("key");
     ALog.d(this, "merchant m+e: %s", single);
     if (single == null || single.isEmpty()) {
       ALog.e(this, "merchant key was null / empty");
-      return;
+      return RESULT_INCOMPLETE_KEY;
     }
 
     String signature = ki.get("signature");
     ALog.d(this, "merchant signature: %s", signature);
     if (signature == null || signature.isEmpty()) {
       ALog.e(this, "merchant key signature was null / empty");
-      return;
+      return RESULT_INCOMPLETE_KEY;
     }
 
     String prefix = mg.keyPrefix;
     ALog.d(this, "merchant key prefix: %s", prefix);
     if (prefix == null || prefix.isEmpty()) {
       ALog.e(this, "merchant key prefix was null / empty");
-      return;
+      return RESULT_INCOMPLETE_KEY;
     }
 
     // Example: id "7", key "AB", signature "CD" gives "<key>^7^AB^CD^</key>", with a caret before
@@ -115,15 +162,24 @@
     String keyCmd = String.format(Locale.US, "<key>^%s^%s^%s^</key>", kid, single, signature);
     String prefCmd = String.format(Locale.US, "<prefix>%s</prefix>", prefix);
 
-    // The writability check is made once, so both commands take the same path; the write results
-    // are ignored here, and a failed key write does not stop the prefix write.
+    // The writability check is made once, so both commands take the same path. A failed key write
+    // does not stop the prefix write; the report tells the two results apart.
+    boolean keyWritten;
+    boolean prefixWritten;
     if (isMsrDeviceLocallyWritable()) {
-      writeToMsrDeviceLocally(keyCmd);
-      writeToMsrDeviceLocally(prefCmd);
+      keyWritten = writeToMsrDeviceLocally(keyCmd);
+      prefixWritten = writeToMsrDeviceLocally(prefCmd);
     } else {
-      writeToMsrDeviceUsingCsf(this, keyCmd);
-      writeToMsrDeviceUsingCsf(this, prefCmd);
-    }
+      keyWritten = writeToMsrDeviceUsingCsf(this, keyCmd);
+      prefixWritten = writeToMsrDeviceUsingCsf(this, prefCmd);
+    }
+
+    report.putBoolean(RESULT_DATA_KEY_WRITTEN, keyWritten);
+    report.putBoolean(RESULT_DATA_PREFIX_WRITTEN, prefixWritten);
+    if (keyWritten && prefixWritten) {
+      return RESULT_LOADED;
+    }
+    return RESULT_WRITE_FAILED;
   }
 
   // See if writable
@@ -204,4 +260,15 @@
     return ret;
   }
 
+  /**
+   * Hands the outcome of one load to the ResultReceiver in the intent; does nothing when the
+   * intent carries none.
+   */
+  private static void sendResult(final Intent intent, final int resultCode, final Bundle report) {
+    ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    if (receiver != null) {
+      receiver.send(resultCode, report);
+    }
+  }
+
 }
